The private code that turns an option summary into a stock suggestion is harder to read than it needs to be. buildSiteGroup takes a raw map entry, so owner and stock items appear only as group.key and group.value. It also nests the whole StockQuantity construction, including a blocking size lookup, in the middle of building the location block. In buildArticleReport the summary is called metrics, which leads to metrics.metrics. Please simplify these helpers so that each does one job and its inputs have meaningful names. Suggestions, headings, quantities and size lookups must stay exactly as they are today.

The weakness here is structure, not results. buildSiteGroup receives a Map.Entry<String, List<Availability>> and reads it through group.key and group.value. Neither expression says what it holds. Only the call to selectSite reveals that the key identifies an owner, and only the signature reveals that the value is a list of Availability.

The same function then does two jobs at different levels. It resolves the owner, sums stockroomQuantity and formats a heading, all of which concern the location as a whole. In between that and the returned LocationQuantities it converts each item into a StockQuantity. That conversion contains a size lambda, which contains a runBlocking block, which contains a chained repository query. The reader has to get through all of that before learning that the function simply returns a heading and a list.

The nesting also hides a point about coroutines. The runBlocking call stands textually inside a suspend function, so at first glance it looks as if building the group blocks a thread. It does not: the call sits in a lambda stored as size, and it runs only when somebody invokes that lambda. If the item conversion lives in an ordinary function that does not suspend, this is easier to see, because nothing around the lambda is a coroutine any more.

I therefore give the per-item conversion its own private function, toStockQuantity, which takes one Availability and returns one StockQuantity. It copies skuCode, gtin and the three quantities, and it creates the size lambda with the same query as before. buildSiteGroup then ends with a LocationQuantities whose sizedStocks is items.map { toStockQuantity(it) }, and the intermediate stocks variable is no longer needed.

I also considered pulling out only the size lookup, as a function from a GTIN to a size description. That would flatten the deepest nesting, but it would leave the field-by-field copying in buildSiteGroup. It would also force me to spell out the type of the GTIN, which the present lambda leaves to inference. Moving the whole StockQuantity construction needs only two types that the code already names, so it is both the cleaner cut and the safer one.

For the inputs, buildSiteGroup takes ownerId and items as two parameters. The caller destructures each entry of availabilityPerLocation in the lambda passed to map, which works because Kotlin's standard library provides component functions for Map.Entry. Map.Entry is then a detail of the place that walks the map, and the helper can be read without it. The existing comment about summing over every item in the group still holds, because items is exactly the list that group.value was.

In buildArticleReport the parameter becomes summary. An OptionSummary is more than its metrics: the function also reads optionCode and availabilityPerLocation from it, and metrics.metrics.forEach makes the reader stop to work out which metrics is which. With the new name the three reads become summary.metrics, summary.availabilityPerLocation and summary.optionCode. The function is private, so no outside caller can be using the old parameter name as a named argument.

A concrete case shows that the output does not move. Take an entry with key "A1" and two items whose stockroomQuantity values are 3 and 5. At present selectSite receives group.key, which is "A1", the sum over group.value is 8, and the heading is formatted with the owner name and 8. The returned location carries two StockQuantity objects in list order. With the new lines ownerId is "A1" and items is the same list, so the site lookup, the total of 8, the heading and the two stocks in that order are all the same.

The size lookup behaves the same as well. Suppose size is invoked with a GTIN that no article matches. Today applyFilter yields nothing to take, firstOrNull gives null, and the safe call on sizeDescription passes that null on. Inside toStockQuantity the chain is identical, so the result is still null. The lookup also still runs on every invocation and still blocks the calling thread. Making it suspend would change the type of size and everything that calls it, which is a different task.

An empty list of items is the other case worth checking. The sum is 0 and the mapped list is empty, both now and afterwards, so such an owner still gets a heading with 0 and no stocks. The order of work also holds: the owner is resolved, the total and heading are computed, and only then are the items converted. The conversion reads properties and creates a lambda, and it makes no repository call of its own.

One comment needs attention. The header says that the helpers of buildArticleReports suspend on the site repository. That would be misleading once one helper is a plain function that never touches that repository, so I narrow the sentence to the helpers that look up sites. The comments on the size lambda remain true and move along with it. SuggestionsViewModel calls buildArticleReports with a list of options, and SuggestionsViewModels.java constructs the class. Neither the constructor nor that function needs to change, so both keep working as they do.

A test should go through buildArticleReports, since the helpers are private. It should use a summary with two owners, one of them holding items with 3 and 5 in the stockroom, and check the order of the locations, the arguments of the heading, and each item's codes and quantities. It should also check that no article query runs until size is invoked, and that an unmatched GTIN gives null. Such a test would pass against the present code too, which is what I want from a change that only alters how the code reads.

@@ -2,7 +2,7 @@
  * Turns option summaries into stock suggestions: each summary's metric flags are read, the
  * sales-floor site name becomes the target, and each per-owner availability group becomes a
  * location block with a heading and per-SKU quantities. buildArticleReports maps summaries in
- * order, and its helpers suspend on the site repository.
+ * order, and the helpers that look up sites suspend on the site repository.
  */
 package app.mapping
 
@@ -33,48 +33,46 @@
 		return if (list.size == 1) list.first().name!! else textProvider.getString( R.string.site_store)
 	}
 
-	private suspend fun buildSiteGroup(group: Map.Entry<String, List<Availability>>): LocationQuantities {
-		val owner = siteRepository.selectSite(group.key)
+	private suspend fun buildSiteGroup(ownerId: String, items: List<Availability>): LocationQuantities {
+		val owner = siteRepository.selectSite(ownerId)
 
 		// Owners that the site repository cannot resolve get the generic owner text.
 		val ownerName : CharSequence = owner?.name ?: textProvider.getText(R.string.site_owner )
 
 		// Summed over every item in the group, so items with 3 and 5 give 8 in the heading.
-		val stockroomTotal = group.value.sumOf { it.stockroomQuantity }
+		val stockroomTotal = items.sumOf { it.stockroomQuantity }
 
 
 		val heading = textProvider.getString(R.string.storehouseOwner, ownerName, stockroomTotal)
 
-		val stocks = group.value.map { item ->
-
-			StockQuantity(
-				skuCode = item.skuCode,
-				gtin = item.gtin,
-				size = { gtin ->
-					// Looks up the size description of the first article with this GTIN
-					runBlocking {
-						// Blocks the calling thread each time the lambda is invoked, and a GTIN
-						// with no matching article yields null.
-						articleRepository
-							.applyFilter(ArticleQuery.forGtin(gtin))
-							.firstOrNull()
-							?.sizeDescription
-					}
-				},
-				stockroomQuantity = item.stockroomQuantity,
-				refillQuantity = item.refillQuantity,
-				targetQuantity = item.targetQuantity
-			)
-		}
-
 		return LocationQuantities(
 			locationName = heading,
-			sizedStocks = stocks
+			sizedStocks = items.map { toStockQuantity(it) }
 		)
 	}
 
+	private fun toStockQuantity(item: Availability): StockQuantity {
+		return StockQuantity(
+			skuCode = item.skuCode,
+			gtin = item.gtin,
+			size = { gtin ->
+				// Looks up the size description of the first article with this GTIN
+				runBlocking {
+					// Blocks the calling thread each time the lambda is invoked, and a GTIN
+					// with no matching article yields null.
+					articleRepository
+						.applyFilter(ArticleQuery.forGtin(gtin))
+						.firstOrNull()
+						?.sizeDescription
+				}
+			},
+			stockroomQuantity = item.stockroomQuantity,
+			refillQuantity = item.refillQuantity,
+			targetQuantity = item.targetQuantity
+		)
+	}
 
-	private suspend fun buildArticleReport(metrics: OptionSummary): StockSuggestion {
+	private suspend fun buildArticleReport(summary: OptionSummary): StockSuggestion {
 
 		// Flags stay false when their metric is absent, and a repeated metric keeps the last value
 		// seen.
@@ -82,7 +80,7 @@
 		var sizeAvailability = false
 		var quantitiesAvailability = false
 
-		metrics.metrics.forEach { entry ->
+		summary.metrics.forEach { entry ->
 			when(entry) {
 				is  MetricEntry.InSeason -> inSeason = entry.value()
 				is  MetricEntry.SizeAvailability -> sizeAvailability = entry.value()
@@ -96,11 +94,11 @@
 		// Looked up again for every summary.
 		val targetLocation = loadSalesFloorName()
 
-		val quantities = metrics.availabilityPerLocation
-			.map { buildSiteGroup(it) }
+		val quantities = summary.availabilityPerLocation
+			.map { (ownerId, items) -> buildSiteGroup(ownerId, items) }
 
 		return StockSuggestion(
-			articleCode = metrics.optionCode,
+			articleCode = summary.optionCode,
 			isInSeason = inSeason,
 			hasSizeAvailability = sizeAvailability,
 			hasQuantitiesAvailability = quantitiesAvailability,
